The styling of this row repeats itself. The icon, title, right text and arrow each spell out the same vertically centered layout, the grey of the right text and arrow is written twice, and the divider's 43dp start margin is a hand-computed sum that only a comment ties to the icon and title spacing. Changing one of those spacings alone silently misaligns the divider. Each shared value and layout choice should be stated once, with the divider's start following from the spacings it depends on. The row must look and behave exactly as it does today.

The styling function gives each child new RelativeLayout params, and four of them share one shape. The icon and the arrow are 20dp squares, the title and the right text wrap their content, and all four add CENTER_VERTICAL. What really differs is the horizontal anchor and the margin on that side, yet those two facts sit inside blocks that are mostly the same text. The two text blocks take four lines just to say that both dimensions wrap.

The divider is the part that worries me most. Its start margin is a literal 43, and the comment above it explains that this is the 15dp icon margin plus the 20dp icon plus the 8dp title margin. The relationship is real, but nothing enforces it. If someone moves the icon margin to 16, the title starts at 44dp while the divider stays at 43dp, and the comment becomes false as well. The end margin of 14 has a milder form of the same problem, because the arrow and the divider each carry their own copy and only line up while both copies agree.

I want the three spacings to be named constants and the divider's start to be a constant expression over them. With today's values that is 15 + 20 + 8, so it is still 43. With the icon margin at 16 it becomes 44 by itself and stays under the title. The explanation in the comment then turns into the definition, so only a short remark about the purpose needs to remain.

The sum has to be taken in dp and converted once. Converting each piece and adding the pixels looks equivalent, but rounding makes it different. At density 2.75 both ways give 118, since 43 * 2.75 is 118.25 and the pieces round to 41, 55 and 22. At density 1.7 they part: 43 * 1.7 is 73.1 and rounds to 73, while 25.5, 34 and 13.6 round to 26, 34 and 14 and add up to 74. Passing the summed constant to dp keeps exactly the margin the row gets now at every density.

For the params I prefer a small builder that takes one size, defaulting to WRAP_CONTENT, uses it for both dimensions and adds the vertical centering. Each call site then keeps an apply block with only its own anchor and margin. I considered passing the anchor verb, the target id and the margin as arguments too, but the icon and arrow anchor to the parent while the texts anchor to a sibling, and some margins are at the start and others at the end. A builder covering all of that would need more parameters than the code it saves, and the call sites would read worse. The divider stays out of it, because it matches the parent's width and sits at the bottom.

Centering will now be added before the horizontal rule instead of after it. That does not affect the result: RelativeLayout params keep one entry per rule verb, and the verbs on each child are distinct. Every call still creates a new params object, so no rule leaks from one child to another and nothing carries over from whatever params the child had before.

Where the shared values live matters more than it seems. This class overrides setItemLocation and setTxtRight, and the safe call on mViewDivide in setItemLocation hints that the method may run before the divider exists, probably from the base constructor; that would need checking in the base class. An instance property declared here would still be unset at that point. Compile-time constants in a private companion have no such window, and neither do the helper functions, which hold no state. So I use const values, including the grey as its hex string, parsed where it is used just as it is now.

The two overrides also repeat one decision, turning a condition into VISIBLE or GONE. A one-line helper states it once. In setItemLocation the condition has to be inverted with care: the divider hides for 2 or 3, so it shows when location is neither 2 nor 3. Location 2 gives GONE under both forms, and location 1 gives VISIBLE under both. The safe call stays, so a missing divider is still ignored.

In setTxtRight, null and the empty string both yield GONE today, and any other text, including a single space, yields VISIBLE. Negating isNullOrEmpty and passing it to the helper keeps all three cases. I leave the assignment of the text itself alone.

I let the arrow share the icon's size constant. They are the two square images of the row and are 20dp each today, so changing them together seems the sensible default; if they ever need to differ, the arrow can get its own value without touching the divider sum. The 4dp gap before the arrow and the text sizes occur once each and do not feed into another value, so naming them would gain nothing. The generated binding ZnmihuaVestMeFragmentBinding holds this view as nobleItem, and since the class and its two overrides keep their names and signatures, that use is unaffected.

A test should inflate or construct the row and check the params: CENTER_VERTICAL plus the right anchor on all four children, square sizes of dp(20) for the images, and a divider start margin equal to 43dp rounded once, ideally at a density such as 1.7 where piecewise rounding would show. It should also check divider visibility for locations 1, 2 and 3, and right text visibility for null, empty and non-empty input. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -31,44 +31,34 @@
     private fun applyZnMiHuaStyle() {
         mRootView.setBackgroundColor(Color.TRANSPARENT)
 
-        imgIcon.layoutParams = RelativeLayout.LayoutParams(dp(20), dp(20)).apply {
+        imgIcon.layoutParams = centeredParams(dp(ICON_SIZE_DP)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            marginStart = dp(15)
+            marginStart = dp(ICON_MARGIN_START_DP)
         }
         imgIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        txtTitle.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        txtTitle.layoutParams = centeredParams().apply {
             addRule(RelativeLayout.END_OF, R.id.viewIdImgIcon)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            marginStart = dp(8)
+            marginStart = dp(TITLE_MARGIN_START_DP)
         }
         txtTitle.setTextColor(Color.parseColor("#333333"))
         // Passing only a float sets the size in sp units.
         txtTitle.setTextSize(13f)
 
-        txtRight.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        txtRight.layoutParams = centeredParams().apply {
             addRule(RelativeLayout.START_OF, R.id.viewIdImgRight)
-            addRule(RelativeLayout.CENTER_VERTICAL)
             marginEnd = dp(4)
         }
-        txtRight.setTextColor(Color.parseColor("#9CA1AE"))
+        txtRight.setTextColor(Color.parseColor(SECONDARY_COLOR))
         txtRight.setTextSize(11f)
 
         imgRight.visibility = View.VISIBLE
         imgRight.setImageResource(R.drawable.ic_arrow_right)
-        imgRight.imageTintList = ColorStateList.valueOf(Color.parseColor("#9CA1AE"))
+        imgRight.imageTintList = ColorStateList.valueOf(Color.parseColor(SECONDARY_COLOR))
         imgRight.alpha = 0.75f
-        imgRight.layoutParams = RelativeLayout.LayoutParams(dp(20), dp(20)).apply {
+        imgRight.layoutParams = centeredParams(dp(ICON_SIZE_DP)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            marginEnd = dp(14)
+            marginEnd = dp(ROW_MARGIN_END_DP)
         }
 
         mViewDivide.visibility = View.VISIBLE
@@ -78,31 +68,54 @@
             dp(1)
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // 43dp equals the 15dp icon margin plus the 20dp icon plus the 8dp title margin, so
-            // the divider starts where the title does.
-            marginStart = dp(43)
-            marginEnd = dp(14)
+            marginStart = dp(DIVIDER_MARGIN_START_DP)
+            marginEnd = dp(ROW_MARGIN_END_DP)
         }
     }
 
     override fun setItemLocation(location: Int) {
         // Locations 2 and 3 hide the divider; every other value shows it.
-        mViewDivide?.visibility =
-            if (location == 2 || location == 3) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        mViewDivide?.visibility = visibleIf(location != 2 && location != 3)
     }
 
     override fun setTxtRight(text: String?) {
         txtRight.text = text ?: ""
         // null is written as "" and, like "", hides the view.
-        txtRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        txtRight.visibility = visibleIf(!text.isNullOrEmpty())
     }
 
     /**
      * Rounds to the nearest pixel; at density 2.75, for example, dp(15) = 41.25 rounds to 41.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * New params for a vertically centered child. [size] is in pixels and sets both dimensions;
+     * without it the child wraps its content.
+     */
+    private fun centeredParams(
+        size: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Shared by the icon and the arrow.
+        const val ICON_SIZE_DP = 20
+        const val ICON_MARGIN_START_DP = 15
+        const val TITLE_MARGIN_START_DP = 8
+
+        // Shared by the arrow and the divider, so that both end at the same place.
+        const val ROW_MARGIN_END_DP = 14
+
+        // The divider starts where the title does.
+        const val DIVIDER_MARGIN_START_DP =
+            ICON_MARGIN_START_DP + ICON_SIZE_DP + TITLE_MARGIN_START_DP
+
+        // Right text and arrow.
+        const val SECONDARY_COLOR = "#9CA1AE"
+    }
 }
